When the login has expired and the server answers 401, saving team settings or workspace settings only reports a failure with an empty message. The user stays on a screen where further saves will probably keep failing, while the logo uploads, activation and blocking already treat the same status as a lost session. Both saves should do the same: reset the stored login data, open the pager screen and close the current one. In addition, when that reset itself breaks during activating or blocking a workspace, the view hears nothing at all; it should get the usual failure with an empty message.

The class comment already states the split: the upload, activate and block calls treat 401 as a lost session, and the two settings updates do not. In the updates, a 401 falls into the final else branch, which calls onTeamUpdateFailure or onWorkSpaceUpdatedFailure with an empty string. That is the same answer as for any other unexpected status, so the view cannot tell that the login is gone. The user is left on a form with a token the server has just refused, and a second attempt with that stored token would probably be refused too.

There is a second gap on the same status in activateWorkspace and blockWorkspace. They do run the reset, but the catch around it is empty. If clear, PagerActivity.startActivity or finish throws, nobody is told: the screen has not necessarily closed, and neither the success nor the failure callback runs. If the fragment shows some progress state while it waits, which I have not confirmed, that state would probably never be cleared. Both gaps come down to one rule: a 401 must end either at the pager screen or in a failure callback.

For the two updates I add a 401 branch ahead of the final else, with the steps the other calls use: blank loginAccessToken and refreshToken, set isloggedin to false, clear the preferences, start PagerActivity and finish the activity. If any of that throws, the catch calls the method's own failure callback with the empty string, which is what a 401 gives the view today. So the worst case for the view after the change is the answer it gets at present, though the stored login data may already be reset. For activating and blocking, the empty catch now makes the matching failure call, again with an empty string, the same argument their else branches pass.

I considered pulling the reset into one private method, since the sequence now appears in every request. That is tempting, but doing it properly means touching every existing 401 branch, including the upload ones whose behaviour is fine, and it would turn a small behavioural fix into a restructuring. Leaving a helper used by only some of the branches would be worse than consistent repetition. I also considered passing a special message to the view on 401 and letting it react, but that would need the fragments to know about it, and the reset already lives in the presenter.

Take a team save answered with 401. Under the present lines the else branch runs and the view receives onTeamUpdateFailure(""); the stored login data is untouched and the activity stays open. Under the new lines the login data is reset, PagerActivity opens and the activity finishes, and no failure callback arrives. A save answered with 500 still goes to the else branch and gives onTeamUpdateFailure("") as before.

Now take a block request answered with 401 where PagerActivity.startActivity throws. Today the exception disappears in the empty catch and the view gets nothing. With the change the view receives onBlockWorkspaceFailure(""). The tokens have already been cleared by then, so a later request would probably meet 401 again and get another go at opening the pager screen. If only finish throws, the pager has been started and the failure callback runs as well, which seems harmless.

The noticeable difference for callers is that the settings failure callbacks stay quiet on a 401 when the reset succeeds. TeamSettingsFragment and WorkspaceSettingsFragment both pass themselves in as the view, and WorkspaceDashboardFragment does too, so it is worth checking that none of them relies on the empty failure to dismiss a dialog before the activity finishes. I am also assuming the server uses 401 on the two update endpoints for an expired login and not for a missing permission; the other calls rely on that meaning, so it probably holds, but it should be confirmed.

The class comment has to change as well, since it says only some calls treat 401 this way. Tests should pin down that a 401 on each settings save resets the login data, starts the pager and makes no failure call; that a throwing reset yields exactly one failure callback with an empty message in both saves and in activating and blocking; and that a status such as 500 still reports an empty failure without touching the stored login data.

@@ -4,8 +4,9 @@
  * multipart file with owner and user ids, and activation and blocking send only an id; every
  * request carries the stored loginAccessToken as a Bearer header and runs asynchronously through
  * Retrofit's enqueue. The two settings updates pull an error message from the JSON error body on
- * one specific status, while the upload, activate and block calls treat 401 as a lost session,
- * resetting stored login data and opening PagerActivity.
+ * one specific status. Every call treats 401 as a lost session, resetting stored login data and
+ * opening PagerActivity; if that reset throws, the call's failure callback gets an empty message,
+ * so a 401 never goes unanswered.
  */
 package com.norrodor.android.core.workspacesettings;
 
@@ -76,6 +77,19 @@
                     } catch (Exception e) {
                         view.onTeamUpdateFailure("error");
                     }
+                } else if (statusCode == 401) {
+                    // The session is lost, so the user is sent back to PagerActivity; the view
+                    // hears of it only if the logout steps throw.
+                    try {
+                        new SharedPrefUtils(activity).saveString("loginAccessToken", "");
+                        new SharedPrefUtils(activity).saveString("refreshToken", "");
+                        new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
+                        new SharedPrefUtils(activity).clear();
+                        PagerActivity.startActivity(activity);
+                        activity.finish();
+                    } catch (Exception e) {
+                        view.onTeamUpdateFailure("");
+                    }
                 } else {
                     // Other codes and transport failures go to the team failure callback.
                     view.onTeamUpdateFailure("");
@@ -121,6 +135,18 @@
                         view.onWorkSpaceUpdatedFailure(errorObj.getString("message"));
                     } catch (Exception e) {
                         view.onWorkSpaceUpdatedFailure("error");
+                    }
+                } else if (statusCode == 401) {
+                    // Handled as a lost session, as in updateTeamSettings.
+                    try {
+                        new SharedPrefUtils(activity).saveString("loginAccessToken", "");
+                        new SharedPrefUtils(activity).saveString("refreshToken", "");
+                        new SharedPrefUtils(activity).saveBoolean("isloggedin", false);
+                        new SharedPrefUtils(activity).clear();
+                        PagerActivity.startActivity(activity);
+                        activity.finish();
+                    } catch (Exception e) {
+                        view.onWorkSpaceUpdatedFailure("");
                     }
                 } else {
                     // Other codes get an empty message, as do transport failures below.
@@ -264,7 +290,8 @@
                         PagerActivity.startActivity(activity);
                         activity.finish();
                     } catch (Exception e) {
-
+                        // The screen may still be open, so the view must get an answer.
+                        view.onActivateWorkspaceFailure("");
                     }
                 } else {
                     // Other statuses and transport failures pass an empty message.
@@ -301,7 +328,8 @@
                         PagerActivity.startActivity(activity);
                         activity.finish();
                     } catch (Exception e) {
-
+                        // The screen may still be open, so the view must get an answer.
+                        view.onBlockWorkspaceFailure("");
                     }
                 } else {
                     // Any status other than 200 and 401, such as 400 or 500, gets an empty
